The "Back to home" button on the session success screen starts a save on every tap. Two quick taps can therefore record the same session twice. The save is also tied to the success layout, so it is cancelled if that layout gives way to the progress indicator. If the save fails, the screen tells the user nothing.

One visit to the screen should lead to at most one successful save. The button should show when a save is running and stop accepting taps. A started save should survive the switch to progress, and a failed save should be visible and repeatable.

The button's `onClick` does one thing today: it launches a coroutine on `Dispatchers.IO` that calls `component.saveInDb(getPlatform().date)`. The screen keeps no record that this has happened. The button has no `enabled` argument and its label is the fixed text "Back to home", so it looks and behaves the same before, during and after a save.

The first consequence is easy to trace. If the user taps twice before the screen goes away, `onClick` runs twice, two coroutines are launched, and `saveInDb` is called twice with the current platform date. Whether the component filters out the second call still has to be checked, but the screen should not depend on that.

The second consequence comes from where the scope lives. `rememberCoroutineScope()` is called inside `showSuccessScreen`, and its coroutines are cancelled when that composable leaves the composition. The screen draws only a progress indicator while the component reports progress, so the success layout leaves at exactly that moment. If `saveInDb` itself turns progress on, which is probably what the progress flow is for, a save that suspends afterwards can be cancelled by the progress it has just announced.

The third gap is failure. Nothing around the `saveInDb` call catches an exception, so this screen has no way to tell the user that the session was not saved or to offer another attempt.

All three have one cause: the save has a lifecycle, but the screen does not model it. I describe it with a small private enum, `SaveState`, whose values are `Idle`, `Saving`, `Saved` and `Failed`. Its `canStart` property is true only for `Idle` and `Failed`. Both the click handler and the button's `enabled` argument use this property, so the two rules cannot drift apart. A plain boolean for "saving" would be shorter, but it could not tell a failure from a fresh screen, nor a finished save from one that never started.

The state and the scope both move up to `sessionSuccessScreen`, which stays in the composition while its content switches between progress and the success layout. Moving only the scope would keep the save alive, but a state remembered next to the button would be lost when the layout leaves, and the button would come back as if nothing had been tapped. I key the `remember` on `sessionSuccessComponent`, so a different component starts from `Idle`. Leaving the whole screen still cancels the scope, as it should.

`saveSession` sets `Saving` before it launches anything. Waiting for `enabled` to become false is not enough, because that needs a recomposition and a second tap can arrive first. With two quick taps, the first finds `Idle`, sets `Saving` and launches. The second finds `Saving`, `canStart` is false, and nothing more happens. `saveInDb` is called once, where the present handler calls it twice.

I launch on the scope's own dispatcher and wrap only the component call in `withContext(Dispatchers.IO)`. The database work and the reading of the date still run on the IO dispatcher, as they do now, while the state changes are made from the composition's dispatcher. Keeping `launch(Dispatchers.IO)` and writing the state from there would be permitted, but it makes the order of a click and a result harder to reason about.

The catch needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the catch block rethrows when the scope has really been cancelled, so leaving the screen is not recorded as a failure. Rethrowing every `CancellationException` looks simpler, but a timeout inside `saveInDb` also arrives as one. That would leave the state at `Saving` and the button locked for good. With `ensureActive()`, a timeout in a live scope becomes `Failed` like any other error.

Take a call in which `saveInDb` throws an `IllegalStateException`. Today the exception escapes the launched coroutine and the label still says "Back to home". With the new state the label becomes "Could not save. Try again", the button is enabled again, and the next tap goes through `Saving` once more with a freshly read date. I put the message in the button label rather than in a separate text, because the `Box` stacks its children and an extra element could overlap the illustration or the button. The exception itself is not reported anywhere else, which is a cost I accept on this screen.

After a success I keep the button disabled instead of returning to `Idle`. The component probably moves on to the home screen as part of saving, and a tap in the gap before that happens would write a second record. The drawback is that if the component does not navigate, the button stays off until the screen is left, so that behaviour has to be checked. The default disabled background is a grey that takes no account of the theme, and the label keeps the theme's `accentContrast` colour. I therefore use `primaryColor` at half opacity for the disabled button.

Tests should use a fake component whose `saveInDb` can be held, completed or made to throw. They should pin down that two taps give one call, and that the button is disabled and reads "Saving..." while the call is held. Switching progress on and off during a held save must not cancel it. A throwing call must lead to the failure label, and a second tap must then make a second call. After a successful call, the label should read "Back to home" with the button still disabled.

@@ -3,7 +3,9 @@
  * a progress indicator is drawn. Otherwise an empty-state illustration appears with a "Back to
  * home" button. Progress and theme come from flows on SessionSuccessComponent, collected as
  * Compose state, so the screen recomposes when either changes. Tapping the button saves the
- * current platform date through the component on an IO coroutine.
+ * current platform date through the component on an IO coroutine. Only one save runs at a time and
+ * none starts after one has succeeded; the button is disabled meanwhile, and a failed save is
+ * reported on the button, which then offers another attempt.
  */
 package com.peldavio.common.success
 
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +44,18 @@
 import com.velvalio.shared.getPlatform
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Progress of the save started from this screen. Saved is kept apart from Idle so that the button
+// stays off between a successful save and the moment the screen is left.
+private enum class SaveState {
+    Idle, Saving, Saved, Failed;
+
+    val canStart: Boolean
+        get() = this == Idle || this == Failed
+}
 
 @Composable
 fun sessionSuccessScreen(emptyIcon: Painter, sessionSuccessComponent: SessionSuccessComponent) {
@@ -52,6 +68,28 @@
     val shouldShowProgress by sessionSuccessComponent.shouldShowProgress.collectAsState(false)
     val currentTheme by sessionSuccessComponent.currentTheme.collectAsState(ThemeRepository.fallbackTheme)
 
+    // Scope and state live here rather than beside the button: the success layout leaves the
+    // composition while progress is shown, which must not cancel a save or forget its result.
+    val coroutineScope = rememberCoroutineScope()
+    var saveState by remember(sessionSuccessComponent) { mutableStateOf(SaveState.Idle) }
+
+    val saveSession: () -> Unit = {
+        if (saveState.canStart) {
+            // Set before launching, so that a second tap is ignored even before recomposition.
+            saveState = SaveState.Saving
+            coroutineScope.launch {
+                saveState = try {
+                    withContext(Dispatchers.IO) { sessionSuccessComponent.saveInDb(getPlatform().date) }
+                    SaveState.Saved
+                } catch (e: Exception) {
+                    // Rethrows if the screen has been left; anything else is a failed save.
+                    ensureActive()
+                    SaveState.Failed
+                }
+            }
+        }
+    }
+
     ApplicationTheme {
         Surface(
             modifier = Modifier.fillMaxSize(),
@@ -63,7 +101,7 @@
                 return@Surface
             }
 
-            showSuccessScreen(emptyIcon, sessionSuccessComponent, currentTheme)
+            showSuccessScreen(emptyIcon, currentTheme, saveState, saveSession)
         }
     }
 }
@@ -71,12 +109,15 @@
 @Composable
 private fun showSuccessScreen(
     painter: Painter,
-    component: SessionSuccessComponent,
-    model: ThemeModel
+    model: ThemeModel,
+    saveState: SaveState,
+    onSave: () -> Unit
 ) {
-    // The scope is bound to this composable's place in the composition, and its coroutines are
-    // cancelled when it leaves.
-    val coroutineScope = rememberCoroutineScope()
+    val label = when (saveState) {
+        SaveState.Saving -> "Saving..."
+        SaveState.Failed -> "Could not save. Try again"
+        SaveState.Idle, SaveState.Saved -> "Back to home"
+    }
 
     // The Box stacks its children: the empty screen sits centred and the button is pinned to the
     // bottom edge above it.
@@ -84,21 +125,21 @@
         showEmptyScreen(painter, model)
 
         Button(
-            onClick = {
-                coroutineScope.launch(Dispatchers.IO) { component.saveInDb(getPlatform().date) }
-            },
+            onClick = onSave,
+            enabled = saveState.canStart,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 32.dp)
                 .fillMaxWidth(),
             shape = RoundedCornerShape(32.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(model.primaryColor)
+                backgroundColor = Color(model.primaryColor),
+                disabledBackgroundColor = Color(model.primaryColor).copy(alpha = 0.5f)
             ),
         ) {
             // Text colour comes from the theme's accentContrast, while the button background uses
-            // primaryColor.
-            Text(text = "Back to home",
+            // primaryColor, at half opacity while the button is disabled.
+            Text(text = label,
                 modifier = Modifier.padding(8.dp),
                 color = Color(model.accentContrast),
                 fontWeight = FontWeight.Bold,
